A remote fetch that succeeds can still come back cut short and be reported as a failed call. If the validity check or the ad-save recording throws for one entry, every later entry in the response is lost, and the RPC is reported as failed after it was already reported as successful. One bad entry should cost only itself: a check that throws drops that entry, and a recording that throws skips that object, while its entry stays in the result. Such errors should be logged only, including when recording is invoked directly, so that the failure report again means the query failed.

Today fetch does three jobs inside one try block: it builds and sends the query, it filters the returned entries through ruleStrategy, and it hands each kept entry to mdap for recording. One catch block serves all three, and it always does the same thing: it calls MdapUtil.reportRpc with failureStatus and logs the exception. That suits the first job. For the other two it is wrong, because by then the RPC has been judged successful and reported as such.

The cause is therefore the width of the try, and it does two kinds of damage. The loop over spaceQueryResp.spaceInfoList stops at the first exception, so entries that were received intact never reach the result. The report key also gets a failure after the success and results-present reports for the same fetch, so anyone who counts failures under that key counts local processing errors as remote ones.

A concrete case with no rule set: the response holds entries A, B and C, each with one object, and MdapUtil.onAdSave throws for A's object. At present A is added to spaceInfos before mdap is called, the exception leaves the loop, the catch reports failureStatus, and fetch returns a list with only A. B and C are gone although nothing was wrong with them. With the new lines the exception is logged inside mdap, the loop goes on, and fetch returns A, B and C with no failure report.

A second case with a rule set: the same three entries, all acceptable, but ruleStrategy.isValid throws on B. Now the result is A alone plus a failure report. Afterwards the result is A and C, B is dropped, and the reports stop at the one for results being present. The first case matters even without rules: DataPool adds this pool with a plain constructor call, and on such an instance ruleStrategy is null unless something sets it later, so recording is the step most likely to hit this there.

I want to split the method along the line where the meaning of an exception changes. A private queryRemote takes everything up to the point where a non-empty successful response is in hand, and it keeps the existing try, catch and reports. What remains in fetch is the work on entries, which has no access to the report key at all. That makes the rule structural: code that handles entries cannot report the call as failed, because the two strings live only in the query method.

The smaller alternative is a boolean set after the success report and tested in the catch block. It would stop the false failure report, but it would leave the truncated list, since the catch would still sit outside the loop. Adding a try inside the loop as well would fix that, at the price of a method with nested handlers and a flag, which is harder to follow than two methods with one concern each.

queryRemote has to tell fetch that there is nothing to process, and I use null for that. There are four such cases: no codes requested, an RPC that isRpcSuccess rejects, a successful call with an empty entry list, and an exception. All of them give an empty list from fetch today, and fetch turns each null into the empty list it has already created. The logging and reporting in each branch stays where it is, so the no-codes case still ends before any report and the empty-response case still ends before the results-present report. The comments in the failed and empty branches speak of an empty list, so they need to speak of null instead.

For the rule I add passesRule, which returns true when no strategy is set and otherwise asks isValid. If isValid throws, it logs and returns false. Dropping the entry is the conservative choice and also matches what happens to that entry now: it is not added before the exception escapes. Keeping an entry whose validity could not be established would let the pool return something the strategy never approved. It also folds the two branches of the loop, which repeat the add and the mdap call, into one condition.

For recording I put the guard around the single onAdSave call inside mdap, not around the mdap call in fetch. An entry can carry several objects, and a guard one level up would lose the remaining objects of the same entry. If the first of two objects throws, the second is still recorded. Because mdap is public, this is also a small change for anything that calls it directly: an exception from onAdSave no longer reaches that caller. I think that is right for a recording step, and its comment should say so.

I keep a catch in fetch around the loop and the closing log line, but one that only logs. The log line concatenates spaceInfos and so runs the entries' own string conversion, and at present an exception there does not escape fetch. Dropping the outer guard would let it escape, which nobody asks for. In that case the result is returned as collected so far, which by then is complete.

Some things deliberately stay as they are. If createSpaceQueryReq returns null, the assignment to spaceCodeList throws, and that is still caught and reported as a failure, now from queryRemote, even though the before-call report was never sent. An exception from queryBySpaceCode is treated the same way. Those belong to the query, so the failure report is fair. The order of kept entries does not change either, nor does the point at which an entry is added relative to its recording. The handlers catch Exception, as the present one does, so an Error still propagates.

The description at the top of the file also needs care. It says progress is reported on failure, which reads as any failure; it should say that this means the call or its preparation, and that errors on a single entry or object are logged only. I add no new log text, since the existing exception overload of AdLog.e carries what is needed and the file's messages all come through NativeBridge by number.

Tests should pin down the two cases above with a stub strategy that throws for one entry, checking both the returned list and that no failure status follows the success reports. A third should use an entry with two objects where recording the first throws, and expect a recording attempt for the second. On the other side, a failing query must still give exactly one failure report and an empty list, and a request with no codes must give no report. AdBizImpl is constructed in place and MdapUtil is called statically, so these tests probably need a mocking tool that can handle both, and I still have to check what the project has for that.

@@ -3,8 +3,10 @@
  * its code list to the request codes, calls AdBizImpl.queryBySpaceCode and keeps the entries that
  * ruleStrategy, when set, finds valid. Each kept entry is passed to mdap, which records its space
  * objects through MdapUtil.onAdSave. Progress is reported through MdapUtil.reportRpc under one
- * key: before the call, after a successful call, when results are present, and on failure. The
- * pool holds nothing itself: all is always empty and update stores nothing.
+ * key: before the call, after a successful call, when results are present, and when the call or
+ * its preparation fails. An entry whose rule check throws is dropped and an object whose
+ * recording throws is skipped; both are only logged, and the remaining ones are still handled.
+ * The pool holds nothing itself: all is always empty and update stores nothing.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -35,13 +37,37 @@
 
     @Override
     public List<SpaceInfo> fetch(DataRequest request) {
+        List<SpaceInfo> spaceInfos = new ArrayList<>();
+        if (request == null) {
+            return spaceInfos;
+        }
+        SpaceQueryResp spaceQueryResp = queryRemote(request);
+        if (spaceQueryResp == null) {
+            return spaceInfos;
+        }
+        // The RPC has succeeded by now, so an exception here is logged but not reported.
+        try {
+            for (SpaceInfo spaceInfo : spaceQueryResp.spaceInfoList) {
+                if (passesRule(spaceInfo)) {
+                    spaceInfos.add(spaceInfo);
+                    mdap(spaceInfo);
+                }
+            }
+            AdLog.d(NativeBridge.getString(48103) + spaceInfos);
+        } catch (Exception e) {
+            AdLog.e(e);
+        }
+        return spaceInfos;
+    }
+
+    /**
+     * Runs the RPC and reports its progress. Gives the response only when the call succeeded with
+     * at least one entry; with no codes, on a failed call and on an exception it gives null.
+     */
+    private SpaceQueryResp queryRemote(DataRequest request) {
         // Read before the try so the catch block can report failure with the same values.
         String failureStatus = NativeBridge.getString(48094);
         String reportKey = NativeBridge.getString(48095);
-        if (request == null) {
-            return new ArrayList<>();
-        }
-        List<SpaceInfo> spaceInfos = new ArrayList<>();
         try {
             SpaceQueryReq spaceQueryReq = SpaceQueryBuilder.createSpaceQueryReq(request.getExtInfo());
             AdLog.d(NativeBridge.getString(48096) + (spaceQueryReq != null ? spaceQueryReq.toString() : NativeBridge.getString(48097)));
@@ -49,43 +75,47 @@
             int waitSize = CollectionUtils.size(spaceQueryReq.spaceCodeList);
             // With no codes, returns before any report or RPC.
             if (waitSize == 0) {
-                return spaceInfos;
+                return null;
             }
             MdapUtil.reportRpc(reportKey, NativeBridge.getString(48098));
             SpaceQueryResp spaceQueryResp = new AdBizImpl().queryBySpaceCode(spaceQueryReq);
-            // A failed RPC is logged, reported as a failure and gives an empty list.
+            // A failed RPC is logged, reported as a failure and gives null.
             if (!SpaceQueryResp.isRpcSuccess(spaceQueryResp)) {
                 AdLog.e(NativeBridge.getString(48099) + spaceQueryResp);
                 MdapUtil.reportRpc(reportKey, failureStatus);
-                return spaceInfos;
+                return null;
             }
             MdapUtil.reportRpc(reportKey, NativeBridge.getString(48100));
             int resultSize = CollectionUtils.size(spaceQueryResp.spaceInfoList);
-            // A successful call with no entries is logged and returns empty without the next
+            // A successful call with no entries is logged and gives null without the next
             // report.
             if (resultSize == 0) {
                 AdLog.e(NativeBridge.getString(48101) + spaceQueryResp);
-                return spaceInfos;
+                return null;
             }
             MdapUtil.reportRpc(reportKey, NativeBridge.getString(48102));
-            for (SpaceInfo spaceInfo : spaceQueryResp.spaceInfoList) {
-                if (ruleStrategy == null) {
-                    spaceInfos.add(spaceInfo);
-                    mdap(spaceInfo);
-                    continue;
-                }
-                boolean result = ruleStrategy.isValid(spaceInfo);
-                if (result) {
-                    spaceInfos.add(spaceInfo);
-                    mdap(spaceInfo);
-                }
-            }
-            AdLog.d(NativeBridge.getString(48103) + spaceInfos);
+            return spaceQueryResp;
         } catch (Exception e) {
             MdapUtil.reportRpc(reportKey, failureStatus);
             AdLog.e(e);
         }
-        return spaceInfos;
+        return null;
+    }
+
+    /**
+     * True when no rule is set or the rule finds the entry valid. A check that throws is logged
+     * and counts as not valid, so it costs only its own entry.
+     */
+    private boolean passesRule(SpaceInfo spaceInfo) {
+        if (ruleStrategy == null) {
+            return true;
+        }
+        try {
+            return ruleStrategy.isValid(spaceInfo);
+        } catch (Exception e) {
+            AdLog.e(e);
+            return false;
+        }
     }
 
 
@@ -97,7 +127,8 @@
     /**
      * A null entry or a null object list records nothing, and null objects within the list are
      * skipped. Each other object gives one onAdSave call with the object's ids and biz info and
-     * the entry's code and extInfo.
+     * the entry's code and extInfo. An exception from that call is logged, and the next object
+     * is still recorded.
      */
     public void mdap(SpaceInfo spaceInfo) {
         if (spaceInfo == null) {
@@ -109,7 +140,11 @@
         }
         for (SpaceObjectInfo spaceObjectInfo : spaceObjectList) {
             if (spaceObjectInfo != null) {
-                MdapUtil.onAdSave(spaceObjectInfo.objectId, spaceObjectInfo.mrpRuleId, spaceInfo.spaceCode, spaceObjectInfo.bizExtInfo, spaceInfo.extInfo);
+                try {
+                    MdapUtil.onAdSave(spaceObjectInfo.objectId, spaceObjectInfo.mrpRuleId, spaceInfo.spaceCode, spaceObjectInfo.bizExtInfo, spaceInfo.extInfo);
+                } catch (Exception e) {
+                    AdLog.e(e);
+                }
             }
         }
 
